Picking "fixed range" with a selection that contains no record rows currently changes the work scope anyway. The type switches to fixed, but no range is stored. Any earlier parent-cell or whole-grid choice is silently lost, and the editor falls back to all rows. An empty row array can also cause an out-of-bounds failure, either right away or on a later lookup. Such a selection should leave the current work scope exactly as it was.

At the start of `setWorkScope`, `workScopeType` is overwritten with `wsType` before anything has been checked. In the fixed branch the selection's record rows come from `getSelectedRecordRows`, and when that returns null the method just returns. The type stays fixed, yet `wsMap` gains no entry for this cell set. `lastType` is left alone, and `removeWorkScope` is the only thing that restores the type from it. So the earlier choice stays lost until something happens to call that method.

Take an example. The type is parent, `lastType` is parent, `wsMap` is empty, and the user picks fixed over a few header rows that hold no record rows. Today `workScopeType` becomes fixed and nothing is stored. `getWorkScopeBand(cs, 7)` then finds no entry and returns Band(1, count) instead of the parent block around row 7. `showWorkScopeBand` calls `isFixedCellSet`, which is false, so no band is drawn. After the change the same selection returns early and the type is still parent. Row 7 still gets its parent block from `getSubBeginRow` and `getSubEndRow`.

An empty array is worse than null. If a fixed range is already stored for this cell set, the switch-off test reads `rows[0]` and throws. If no range is stored, an empty `CalcRowCell[]` goes into `wsMap`, and the next fixed lookup in `getWorkScopeBand` fails on `parentRows[0]`. Both cases mean the same thing to the user: the selection holds nothing to record. So I treat them alike and return before any state changes.

The simplest fix would be to write `oldType` back just before the early return. I prefer to assign the type only once the choice is known to succeed. For whole grid and parent, that is the moment they are chosen. For fixed, it is after the rows are validated and the switch-off case has been ruled out. Then no early exit can leave the type set to fixed without a stored range.

This moves the read of the stored range. It now runs while `workScopeType` still holds the previous type, so the existing comment claiming it runs after the new type is set has to be fixed. The stored range only matters when the previous type was fixed and this cell set has a range. I therefore compute `wsBand` inside that condition, where `getWorkScopeBand(control)` with `caseRow` false still returns the stored band as before. The switch-off still calls `removeWorkScope` while the type is fixed, so the fallback to `lastType` when `wsMap` empties works as it does now. A selection that replaces or adds a range still ends with the type set and the row cells stored.

Tests should pin four things. A null or empty selection keeps the parent and whole-grid types. The same empty selection while fixed keeps the other cell sets' ranges and the fixed type. Choosing an identical range still switches it off and falls back to `lastType` once `wsMap` is empty. A normal selection still switches to fixed.

@@ -42,13 +42,13 @@
 	 */
 	public static void setWorkScope(byte wsType, GexControl control, CellRect SelectionRect) {
 		// oldType is kept so that choosing the same fixed range again can be detected and treated
-		// as switching the range off.
+		// as switching the range off. The type itself only changes once the choice is accepted.
 		byte oldType = workScopeType; // 記錄原類型
-		workScopeType = wsType;
 		switch (wsType) {
 		case WorkScopeStruct.TYPE_WHOLE_GRID: // 無類型
 		case WorkScopeStruct.TYPE_PARENT: // 父格子
 			// Choosing whole grid or parent drops the fixed ranges of all cell sets.
+			workScopeType = wsType;
 			lastType = wsType;
 			wsMap.clear();
 			return;
@@ -59,23 +59,26 @@
 
 			// 取選擇區域內的記錄行
 			CellSetParser parser = new CellSetParser(control.gex);
-			// Read after workScopeType has already been set, so this is the stored fixed range for
-			// this cell set, or all rows when none is stored.
-			Band wsBand = getWorkScopeBand(control);
 			int[] rows = parser.getSelectedRecordRows(control, beginRow, endRow);
-			if (rows == null) {
+			if (rows == null || rows.length == 0) {
+				// No record rows in the selection: the previous type and ranges stay as they are.
 				return;
 			} else {
 				// The switch-off needs a fixed previous type and a stored range for this cell set,
 				// and the selection's first record row and last band end must equal the stored
-				// band.
-				if (oldType == WorkScopeStruct.TYPE_FIXED && isFixedCellSet(control.gex) && rows[0] == wsBand.getStartRow()
-						&& control.gex.getBand(rows[rows.length - 1]).getEndRow() == wsBand.getEndRow()) {
-					// 選擇與當前工作域相同,則取消工作域
-					removeWorkScope(control.gex);
-					return;
+				// band. workScopeType still holds the previous type here, so the band read below
+				// is the stored fixed range for this cell set.
+				if (oldType == WorkScopeStruct.TYPE_FIXED && isFixedCellSet(control.gex)) {
+					Band wsBand = getWorkScopeBand(control);
+					if (rows[0] == wsBand.getStartRow()
+							&& control.gex.getBand(rows[rows.length - 1]).getEndRow() == wsBand.getEndRow()) {
+						// 選擇與當前工作域相同,則取消工作域
+						removeWorkScope(control.gex);
+						return;
+					}
 				}
 			}
+			workScopeType = wsType;
 
 			// 将选择结果记录下来
 			CalcRowCell[] rowCells = new CalcRowCell[rows.length];
